When a banner slot gets no ad, nobody finds out. A failed banner load is dropped in silence. So is a load that cannot start because no banner position is configured or no Activity is available. Worse, an ad that arrives without a view still replaces the one on screen and leaves the slot blank.

A screen should be able to learn why a load brought nothing, with the position named and the underlying error where there is one. A viewless ad must not displace a displayed one, and a viewless native ad should give way to the banner. Paused slots stay quiet. Screens that ignore failures need no changes.

The slot has four ways to end a load with nothing new to show, and it treats none of them as a failure. The loader can call onAdLoadFail, whose body is empty. The banner position can be unconfigured, or there can be no Activity, and in both cases the else-if condition is false and reload simply moves on to scheduling. Finally, an ad can arrive whose getView returns null. The screen that owns the slot sees the same thing each time, which is nothing at all.

The viewless case is the only one that does active damage. In show, currentAd is set to the new ad and removeAllViews runs before the view is checked for null. The existing comment says so openly: the slot stays empty and the new ad is still recorded as current. A working ad is thus given up for one that cannot be displayed, and with a long refresh time the blank lasts until the next load delivers something.

I want one outgoing signal for all of these, so I add a small nested interface, LoadFailListener, with a message and a nullable Error, plus a setter. The Error type is the one onAdLoadFail already receives, so the cause passes through untouched. Where the slot itself finds the reason, the cause is null and the message carries everything. Writing to a log inside the view would be shorter, but the screen could not act on it, for instance by collapsing the space reserved for the ad.

The view check has to happen before show, because by the time show looks at the view the old ad is already gone. I therefore fetch the view at both call sites and call show only when there is one. Then show no longer needs its null branch, and its last part becomes a plain detach-and-add. The viewless ad itself is destroyed on the spot, since it never becomes currentAd and nothing would release it later.

For the native ad I go one step further. Today a cached native ad without a view blocks the banner completely, because the banner path is the else of nativeAd != null. I make that branch depend on the native view instead. A native ad with no view is destroyed and the banner is tried, exactly as if the cache had been empty. I do not report it at that point: the load is still under way, and the listener should hear only about loads that end without a new ad.

Take native position n1 and banner position b1, with b1 configured, an Activity present, and a cached native ad whose getView gives null. Under the present lines, show records that ad, clears the slot and adds nothing, and no banner is requested. Under the new lines the native ad is destroyed, createBanner runs for b1, and whatever was on screen stays there until the banner arrives. If that banner fails instead, the listener gets "Banner position b1 failed to load" together with the loader's error.

Now suppose the cache has nothing for n1 and b1 is not configured. At present both conditions are false and reload goes on to its scheduling without a word. Afterwards the listener receives "No native ad for position n1, and banner position b1 is not configured" with a null cause. If b1 is configured but no Activity is found, the message names the missing Activity instead. I test the configuration first, so when both are wrong the reported reason is the one that waiting will not cure.

A listener brings re-entrance with it. A screen may well call pause or loadAd from inside the callback, and a report can come synchronously from within reload. With the scheduling left at the end, a nested loadAd would post refreshTask once and the outer reload would then post it a second time. I move the scheduling block ahead of the load, directly after the pending post is cancelled. A nested loadAd then cancels the outer post before making its own, and a nested pause cancels it outright. The delay calculation is untouched: 30 still means 30000 ms, and 0 still means 1000 ms.

That ordering does not make every callback harmless. A listener that calls loadAd again with the same unconfigured position, straight from the report, would recurse without end. I do not want a guard flag that silently swallows such a call, so the interface comment tells callers not to retry directly from the callback. With auto refresh on, the slot comes round again by itself anyway.

Banner results arrive later, and bannerPositionId is a field that another loadAd can overwrite in the meantime. A message built from the field could then blame the wrong position. I copy the id into a local, requestedPositionId, before the request and use that in the banner messages. Paused slots need care too. A banner that arrives after pause is already destroyed without being shown, so a failure that arrives then is ignored in the same spirit. The app's base screen pauses and refreshes its top and bottom slots, and a report for a paused slot would only be noise.

Existing callers set auto refresh, type and refresh time and then load, and none of that needs to change. Without a listener, reportLoadFail does nothing. The one difference they get regardless is the wanted one: a viewless ad no longer empties the slot, and a viewless native ad leads to a banner request. Two things remain to be checked elsewhere: that the cache hands out each native ad only once, because destroying a viewless one assumes nobody else holds it, and that the loader reports failures on the main thread, as it probably does for received ads.

Tests should pin down the displayed child more than the wording. With an ad showing, a viewless banner must leave that child in place, destroy the newcomer and report once. A viewless native ad must lead to one banner request and no report of its own. A loader failure must pass on the same Error object, and after pause it must report nothing. Last, a listener that calls loadAd with a working position during a synchronous failure must leave exactly one refresh queued.

@@ -1,10 +1,12 @@
 /*
  * Hosts one ad in a FrameLayout. loadAd records the two positions and calls reload, which takes a
- * cached native ad from NativeAdCache if there is one. Otherwise, when the banner position is
- * configured and an Activity can be found, reload asks BannerAdLoader for a banner. show swaps the
- * displayed view and destroys the ad held before in currentAd. With autoRefresh on, reload posts
- * refreshTask on AdConfig's main handler so that it runs again. pause, also called on detach,
- * removes that post and makes a banner that arrives later be destroyed instead of shown.
+ * cached native ad from NativeAdCache if there is one with a view. Otherwise, when the banner
+ * position is configured and an Activity can be found, reload asks BannerAdLoader for a banner.
+ * show swaps the displayed view and destroys the ad held before in currentAd. A load that brings
+ * no displayable ad leaves the slot as it is and is reported to the LoadFailListener. With
+ * autoRefresh on, reload posts refreshTask on AdConfig's main handler so that it runs again.
+ * pause, also called on detach, removes that post and makes a banner that arrives later be
+ * destroyed instead of shown.
  */
 package com.zaldetia.adlibrary.component;
 
@@ -49,6 +51,7 @@
      */
     private boolean paused;
     private BaseAd currentAd;
+    private LoadFailListener loadFailListener;
     /**
      * One Runnable instance is kept so that removeCallbacks can cancel exactly the post that
      * reload made.
@@ -73,6 +76,21 @@
 
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Told when a load ends without a new ad to show. The call can come from within loadAd or
+     * refresh, so the same load must not be retried directly from it.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param cause the error of the banner loader, or null if the slot found the reason itself
+         */
+        void onLoadFail(@NonNull String message, @Nullable Error cause);
+    }
+
+    public void setLoadFailListener(@Nullable LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
     }
 
     public void loadAd(String nativePositionId, String bannerPositionId) {
@@ -103,18 +121,37 @@
         // The pending refresh is cancelled first, so a manual reload or refresh never leaves two
         // posts queued.
         AdConfig.getMainHandler().removeCallbacks(refreshTask);
+        // The next reload is scheduled whether or not this load succeeds. With refreshTime 30 it
+        // is posted after 30000 ms; with 0 or a negative value it is posted after 1000 ms. It is
+        // posted before the load, so that a LoadFailListener calling pause or loadAd cancels it.
+        if (autoRefresh && !paused) {
+            AdConfig.getMainHandler().postDelayed(refreshTask, Math.max(1, refreshTime) * 1000L);
+        }
         // A cached native ad takes precedence over a banner. getAd returns null for an
-        // unconfigured position, and then the banner path is tried.
+        // unconfigured position, and then the banner path is tried, as it is for a native ad
+        // without a view.
         NativeAdBase nativeAd = NativeAdCache.getInstance(getContext()).getAd(nativePositionId);
         Activity activity = getActivity();
+        // loadAd can change the field before the banner result arrives.
+        final String requestedPositionId = bannerPositionId;
+        View nativeView = null;
         if (nativeAd != null) {
             nativeAd.setActivity(activity);
-            show(nativeAd, nativeAd.getView(getContext()));
+            nativeView = nativeAd.getView(getContext());
+            if (nativeView == null) {
+                nativeAd.destroy();
+            }
+        }
+        if (nativeView != null) {
+            show(nativeAd, nativeView);
         } else if (AdConfig.hasAdPosition(bannerPositionId) && activity != null) {
             BannerAdLoader.getInstance(getContext()).createBanner(bannerPositionId, AdConfig.getPlatform(bannerPositionId), activity,
                     new BannerAdLoader.BannerAdListener() {
                         @Override
                         public void onAdLoadFail(Error error) {
+                            if (!paused) {
+                                reportLoadFail("Banner position " + requestedPositionId + " failed to load", error);
+                            }
                         }
 
                         @Override
@@ -130,18 +167,25 @@
                                 ad.destroy();
                                 return;
                             }
-                            show(ad, ad.getView(getContext()));
+                            View bannerView = ad.getView(getContext());
+                            if (bannerView == null) {
+                                ad.destroy();
+                                reportLoadFail("Banner for position " + requestedPositionId + " has no view", null);
+                                return;
+                            }
+                            show(ad, bannerView);
                         }
 
                         @Override
                         public void onAdImpression() {
                         }
                     }, bannerType);
-        }
-        // The next reload is scheduled whether or not this load succeeds. With refreshTime 30 it
-        // is posted after 30000 ms; with 0 or a negative value it is posted after 1000 ms.
-        if (autoRefresh && !paused) {
-            AdConfig.getMainHandler().postDelayed(refreshTask, Math.max(1, refreshTime) * 1000L);
+        } else if (!AdConfig.hasAdPosition(bannerPositionId)) {
+            reportLoadFail("No native ad for position " + nativePositionId
+                    + ", and banner position " + bannerPositionId + " is not configured", null);
+        } else {
+            reportLoadFail("No native ad for position " + nativePositionId
+                    + ", and no Activity to load banner position " + bannerPositionId, null);
         }
     }
 
@@ -158,15 +202,17 @@
         }
         currentAd = ad;
         removeAllViews();
-        // For a null view the slot stays empty after removeAllViews, but the new ad is still
-        // recorded as current.
-        if (view != null) {
-            // addView throws IllegalStateException for a view that already has a parent, so a
-            // reused ad view is detached from its old parent first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            addView(view);
+        // addView throws IllegalStateException for a view that already has a parent, so a
+        // reused ad view is detached from its old parent first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addView(view);
+    }
+
+    private void reportLoadFail(String message, Error cause) {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFail(message, cause);
         }
     }
 
